The clean space applet's clean time goes stale. The default, midnight of the next day, is worked out once when the class loads and never again. If the applet stays open past that midnight, it keeps offering a clean time that has already passed. The same happens when a user picks a time of day that is already over today.

The bean should always hand out an upcoming clean time. A time that has passed should move to the next day at the same wall-clock time, and future times should stay as they are. Callers should also be able to ask how long is left until the clean, without ever getting a negative delay.

Today the bean holds the clean time in the static `ctime_`. The static initializer fills it with the default: it takes a `Calendar` for the current moment, zeroes milliseconds, seconds and minutes, sets `HOUR` and `AM_PM` to 0, and adds one day. That yields midnight at the start of tomorrow, but only relative to the moment the class was loaded. Nothing ever recomputes it. `getCtime()` returns whatever is stored, and `setCtime()` stores whatever it is given, then refreshes `ntime_` through `getNtime()`.

The applet reads `getCtime()`, puts it into a `Calendar`, and later stores a new value with `bean_.setCtime(new Date(System.currentTimeMillis()+ms))`. It probably derives `ms` from the difference between the chosen clean time and now. If the chosen time has passed, that difference is negative, and the timer is set for a moment already gone. Fixing this belongs in the bean, because the bean owns the clean time and its default.

Concrete case: the class loads on day D at 15:00, so `ctime_` becomes D+1 00:00. At D+1 09:00 the user opens the setting again. Today `getCtime()` returns D+1 00:00, nine hours in the past. What the user almost certainly means is the coming midnight, D+2 00:00. Second case: at D 10:00 someone sets D 08:00. Today that is stored as is. The sensible reading for a daily housekeeping job is D+1 08:00.

The rule I want is simple. A clean time that is not before now stays exactly as it is, so a time chosen several days ahead is not disturbed. A time before now moves to the next day on which its time of day is still ahead. I build that next occurrence from today's date with the chosen hour, minute, second and millisecond. If the result is still before now, I add one day. Either way there are at most two steps, so a time years in the past does not need a loop over days. Using `Calendar.add(Calendar.DATE, 1)` rather than adding 86,400,000 ms keeps the wall-clock time across a daylight-saving change.

I put this in one private static helper that takes the time and "now". Both the getter and the setter use it, and passing "now" in makes the logic easy to test with fixed dates. A null time passes straight through as null. That way `setCtime(null)` and `getCtime()` behave as before in that case rather than gaining a new exception.

The code suggests one alternative: recompute only the default, for example by remembering that the user never set a time. That fixes the first case but not the second. It also leaves a user-chosen time that has gone by stuck in the past. Rolling every past value forward covers both with one rule. It also needs no extra state, because the default midnight rolled forward is again a midnight.

Another option is to reject past times in `setCtime()`. That would change what callers get in a harsher way, with a new exception in an interactive path. It also does nothing for a value that becomes past while the applet sits open. So I roll forward instead of rejecting.

`getCtime()` recomputes against the current moment and writes the result back into `ctime_`. Everything that reads the field afterwards then sees the same upcoming value. `setCtime()` stores the rolled-forward value and keeps its existing refresh of `ntime_`. The applet's `setCtime(new Date(System.currentTimeMillis()+ms))` with a positive `ms` produces a future time, which stays untouched. Its `cal.setTime(this.bean_.getCtime())` still receives a `Date`, now one that is never behind the clock.

The static initializer now calls a second helper for the default. I take the opportunity to use `HOUR_OF_DAY` instead of the `HOUR` plus `AM_PM` pair. The result is still midnight at the start of the following day, so the comment "default clean time is midnight of the next day" stays true. The shared helper avoids keeping two copies of the date arithmetic. The initializer may call a static method declared further down the class, so the order of declarations is fine.

Callers that want to schedule the clean need the remaining time. So I add a public accessor that returns the milliseconds from now to the upcoming clean time. It is clamped at zero, and it returns 0 when no clean time is set. It applies the same roll-forward first and stores the result, so it always agrees with `getCtime()`. Existing callers need not use it. Their current lines compile and behave as before, apart from the intended change that a past clean time now comes back moved forward.

The boundary is deliberate. The helper leaves a time alone when `time.before(now)` is false, so a time exactly equal to now is kept, and the delay for it is 0. If the next occurrence built from today also equals now, it is kept as well rather than pushed a day. A caller that sets "now plus a few milliseconds" never has its value moved by a day merely because the clock ticked between building and checking it, as long as the value was not yet behind.

There are edge cases to record. On a spring-forward day, a chosen time such as 02:30 does not exist. The lenient `Calendar` resolves it to 03:30, which is still ahead and acceptable for a cleaning job. On a fall-back day, the later of the two 01:30s is the one `Calendar` picks, also acceptable. The fields stay static, as they are now, so every bean instance shares the rolled-forward value. That matches how `ctime_` and `cleaningEnabled_` are already shared.

Nothing else changes. `getNtime()` still reads the cleaner's `Expiration` from eSpace and still falls back to "Timer not set". The `JxInfo` constants and their ids stay. `getCleaningEnabled()`, `setCleaningEnabled()` and the listeners are untouched. I mend the javadoc of `getCtime()` and `setCtime()` to say that past times move forward. I also comment the field so its invariant is stated where it is declared.

A test should pin down several cases, using the helper with fixed dates. A future time comes back unchanged. A past time on the same day comes back the next day at the same hour and minute. A time days in the past comes back within the next 24 hours at its time of day. A time equal to now is unchanged. Null comes back null. The default computed at D 15:00 is D+1 00:00, and the same default seen at D+1 09:00 becomes D+2 00:00. The delay for a future time equals the difference in milliseconds, and it is never negative.

@@ -31,6 +31,8 @@
 	                                 = new ECFServiceSignal( ECFService.ESS, ECFServiceCmd.CLEAN, null );
 
 	//Members
+	// the upcoming clean time; a time that has passed is moved to the next
+	// day at the same time of day whenever it is read or set
 	private static Date                  ctime_;
 	private        ActionListener        clean_;
 	private        ActionListener        setTimer_;
@@ -42,14 +44,7 @@
 		CTIME_INFO.setRefresh(new JxInfo[]{NTIME_INFO});
 		NTIME_INFO.setFinal(true);
 		// default clean time is midnight of the next day
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.MILLISECOND, 0);
-		cal.set(Calendar.SECOND,      0);
-		cal.set(Calendar.MINUTE,      0);
-		cal.set(Calendar.HOUR,        0);
-		cal.set(Calendar.AM_PM,       0);
-		cal.add(Calendar.DATE,        1);
-		ctime_ = cal.getTime();
+		ctime_ = defaultCleanTime(new Date());
 		cleaningEnabled_ = Boolean.TRUE;
 	}
 	
@@ -106,19 +101,38 @@
 	/**
 	 * Accessor method for clean time.
 	 *
-	 * @return the clean time
+	 * @return the upcoming clean time; a clean time that has already passed
+	 *         is moved to the next day at the same time of day
 	 */
 	public Date getCtime() {
+		ctime_ = nextCleanTime(ctime_, new Date());
 		return ctime_;
 	}
 
 	/**
+	 * Gets the time left until the upcoming clean time.
+	 *
+	 * @return the milliseconds until the clean time, never negative,
+	 *         or 0 if no clean time is set
+	 */
+	public long getCtimeDelay() {
+		Date now = new Date();
+		Date next = nextCleanTime(ctime_, now);
+		ctime_ = next;
+		if (next == null) {
+			return 0L;
+		}
+		return Math.max(0L, next.getTime() - now.getTime());
+	}
+
+	/**
 	 * Accessor method for clean time.
 	 *
-	 * @param ctime the clean time
+	 * @param ctime the clean time; a time that has already passed is moved
+	 *              to the next day at the same time of day
 	 */
 	public void setCtime(Date ctime) {
-		ctime_ = ctime;
+		ctime_ = nextCleanTime(ctime, new Date());
 		setNtime(getNtime());
 	}
 
@@ -184,6 +198,52 @@
         return setTimer_;
     }
 
+	/**
+	 * Computes the default clean time, which is midnight at the start of
+	 * the day following the given moment.
+	 *
+	 * @param now the moment to compute the default from
+	 * @return midnight of the day after now
+	 */
+	private static Date defaultCleanTime(Date now) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		cal.set(Calendar.MILLISECOND, 0);
+		cal.set(Calendar.SECOND,      0);
+		cal.set(Calendar.MINUTE,      0);
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		cal.add(Calendar.DATE,        1);
+		return cal.getTime();
+	}//defaultCleanTime()
+
+	/**
+	 * Computes the upcoming clean time. A clean time that is not before the
+	 * given moment is returned unchanged. A clean time that has already
+	 * passed is moved to the next day on which its time of day has not yet
+	 * been reached, so a daily clean keeps its wall clock time.
+	 *
+	 * @param time the clean time as chosen, may be null
+	 * @param now the moment to compare against
+	 * @return the upcoming clean time, or null if time is null
+	 */
+	private static Date nextCleanTime(Date time, Date now) {
+		if (time == null || !time.before(now)) {
+			return time;
+		}
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTime(time);
+		Calendar next = Calendar.getInstance();
+		next.setTime(now);
+		next.set(Calendar.HOUR_OF_DAY, chosen.get(Calendar.HOUR_OF_DAY));
+		next.set(Calendar.MINUTE,      chosen.get(Calendar.MINUTE));
+		next.set(Calendar.SECOND,      chosen.get(Calendar.SECOND));
+		next.set(Calendar.MILLISECOND, chosen.get(Calendar.MILLISECOND));
+		if (next.getTime().before(now)) {                                                // time of day already over today
+			next.add(Calendar.DATE, 1);                                                  // so take the same time tomorrow
+		}
+		return next.getTime();
+	}//nextCleanTime()
+
     private Expiration getCleanerExpiration() throws Exception  {
 
 		EntryList list = null;
